The offers refresh always waits a fixed 30 seconds for the Firebase reply before giving up and retrying. Whoever schedules the job should be able to choose a different wait, for example a shorter one for a quick refresh. Jobs that pass nothing should behave exactly as they do now.

Today `doWork` starts a one-shot read of Offers/offers and blocks the worker thread with `loaded.await(30, TimeUnit.SECONDS)`. The number is a literal in the middle of the method. The only thing a scheduler can tune is how often the job runs, not how long one run waits. The periodic request is built with a 12-hour interval. A one-time request on a slow network might want a longer wait, and a foreground-triggered refresh might want a shorter one. There is no way to say either without editing the worker.

WorkManager already has a channel for per-request settings: the worker's input data. So I read an optional long from `getInputData()` under a public key constant that schedulers can put into their `Data`. A constructor argument would not work, because WorkManager builds the worker through its factory. A shared preference would also be a poor fit, since it would apply to every request rather than to the one being scheduled. The default stays in a named constant, set to 30. The key is public because callers must use it by name.

Requests built without input data still wait 30 seconds, as the current periodic request and the test-built worker do today. A zero or negative value is meaningless as a wait, so it falls back to the default rather than making `await` return at once and always produce retry. `Data.getLong` returns the default when the stored value is not a long, so callers need `putLong`. The key's comment says so implicitly by naming the type read, and a test should cover that case. The comment about the 30-second wait has to follow: the class header.

For example, input data with timeoutSeconds = 5L makes the worker return retry after 5 seconds if Firebase has not answered. Today it waits 30. Input data with timeoutSeconds = 0L, or none at all, waits 30 seconds in both cases. A test should pin the fallback for missing and non-positive values and check that a short timeout with no reply returns retry.

@@ -2,7 +2,8 @@
  * Background WorkManager job that replaces the local offer table with the current contents of
  * Offers/offers in Firebase Realtime Database. It skips the download while the isFirstRun
  * preference is still true. Otherwise it starts a one-shot read and blocks the worker thread on a
- * latch until the listener reports back or 30 seconds pass.
+ * latch until the listener reports back or the timeout passes (30 seconds unless the input data
+ * sets another value under KEY_TIMEOUT_SECONDS).
  */
 package com.jalsarex.Jobs.Schedulers;
 
@@ -29,6 +30,9 @@
 public class LoadOffers extends Worker {
 
     private String TAG = "MyDebug_LoadOffers";
+    // Optional long in the input data: how many seconds doWork waits for the Firebase reply.
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private SharedPreferences prefs;
     private DatabaseHelper databaseHelper;
 
@@ -88,10 +92,16 @@
             }
         });
 
+        // The wait can be set through the input data; a missing, zero or negative value keeps
+        // the default of 30 seconds.
+        long timeoutSeconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         try {
             // The return value of await is ignored, so on timeout result[0] is still retry; a
             // reply that arrives later still rewrites the table.
-            loaded.await(30, TimeUnit.SECONDS);
+            loaded.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             return ListenableWorker.Result.retry();
         }
